Once an app on a page starts downloading, the user has no way to stop it. Clicking the item again does nothing while it is downloading. A task that ends as canceled also leaves the entry as it was: stuck in its downloading state with the downloading flag still set, so later clicks are ignored.

Clicking an app that is downloading should ask whether to cancel. Confirming should stop the running task and must not move on to the next URL. The item should then return to its normal state so it can be downloaded again, starting from the first URL.

The fragment starts a download in `onClick(int, Apps)` only when `appitem.isDownloading()` is false. Otherwise the click falls through and nothing happens. `startDownload` builds a `DownloadTask` and enqueues it with an anonymous listener, but it keeps no reference to the task. So even if the fragment wanted to stop a download, it has nothing to call `cancel()` on.

`taskEnd` treats `EndCause.CANCELED` like a completed task that has no file. The comment there says so: the entry keeps its last progress state. After a cancel, from whatever source, the list entries therefore stay at `Apps.Status.Downloading` with `setDownloading(true)` and the last progress value. Because the click handler checks `isDownloading()`, such an app can no longer be clicked to retry. The user loses both control over a running download and the ability to recover from a canceled one.

Three things are missing. The fragment has to remember which task is running for each package. The click on a downloading app has to lead somewhere. And the canceled end has to reset the entries. I keep a synchronized map from package name to `DownloadTask`. `startDownload` fills it just before `enqueue`, and `taskEnd` empties it. A retry with the next URL goes through `startDownload` again, so the new task simply takes the old one's place.

I considered reusing `mDownloadingList` for the lookup, but it only holds names. It also loses the package at the start of `taskEnd`, before the retry is started, so it cannot tell me which task object to cancel. A separate map keyed by package name is the smallest structure that answers "what do I cancel". Package names are already treated as the unique key everywhere in this file.

Cancelling must also stop the URL fallback. If a cancel races with a network failure, the task may not end as `CANCELED`, and the failure branch would then call `startDownload` with the next index. To rule that out, I also mark the package in a synchronized set of cancel requests. `taskEnd` consumes that mark and treats the end as a cancel whenever the mark was present, unless the cause is `COMPLETED`.

The lifetime of that mark needs care. If `cancelDownload` adds the mark after the task has already ended, nothing ever consumes it, and it would silently cancel the next download of the same package. I avoid this by doing both steps under the map's monitor. `cancelDownload` looks up the task and adds the mark inside `synchronized (mRunningTasks)`. `taskEnd` removes the task and the mark inside the same block. Either the cancel sees the task and the mark is later consumed by that task's end, or the cancel finds no task and adds no mark.

`taskEnd` removes its own map entry only if the stored task is the same object, compared with `==`. That way a late end can never drop a newer task registered for the same package. I avoid `Map.remove(key, value)` because the platform level this code targets is not pinned down here, and the explicit check is just as clear.

There is still one narrow window. After a failed URL, `taskEnd` removes the old task and then calls `startDownload` for the next URL. A cancel landing exactly between those two steps finds no task. It shows a short toast saying the download already finished, and the retry proceeds. I accept this. The user can cancel again a moment later, and closing the window fully would mean keeping the entry across the retry, which complicates the ownership rule above.

Completion wins over a late cancel. If the cause is `COMPLETED` and `task.getFile()` is not null, `sendDownloadSuccessMessage` runs as before, even if a mark was consumed. The file is on disk, and throwing it away would surprise the user more than installing what they asked for. A completed task with no file still changes no status, as today. On a cancel I reset `setDownloadUrlIndex(0)`, matching what the failure path does once all URLs are tried, so the next attempt starts from the first URL.

For the reset itself, I add a method shaped like `sendDownloadErrorMessage`. For every entry with the same package it sets progress 101, downloading false and `Apps.Status.Default`, then sends one `MSG_UPDATE_UI` per match. It has no intermediate status and no one-second executor, because there is nothing to show before returning to normal. I leave out a toast there, because that method can run off the main thread.

On the UI side, clicking a not-installed app now first checks `isDownloading()` or whether a task is registered for the package. The second check covers the gap between `enqueue` and `taskStart`, where the flag is not yet set. If either holds, a `MaterialDialog` built from the same library the file already uses asks for confirmation. Its positive button calls `cancelDownload`. The dialog is rebuilt on each such click, and any previous one still showing is dismissed first. It is kept separate from `mMaterialDialog`, which is a fixed custom view for installed apps. Otherwise the start path is unchanged: the locked contains-then-add on `mDownloadingList`, the "same app already downloading" toast, and `startDownload`.

An example: one app has three URLs, is on index 1 and shows progress 40. Today a click does nothing. If that task ends with `CANCELED`, the entry keeps `Downloading` at 40 and stays unclickable. After the change, the click opens the dialog. Confirming marks the package and calls `cancel()`, and the task then probably ends as `CANCELED`. The entry becomes `Default` with progress 101 and downloading false, the URL index goes back to 0, and no URL 2 attempt is started. A further click downloads again from URL 0.

A second example: the same task fails with a network error at the moment the user confirms. The cause is an error, but the mark is found, so the cancel branch runs instead of trying the next URL.

Callers notice two things. Clicking a downloading item now opens a dialog. And a canceled task, including one canceled outside this fragment, now resets its entries to `Default` instead of leaving them frozen. The constructor and `updateUI` keep their signatures. `FragmentAdapter` builds the fragment exactly as before.

Tests should pin these behaviours down:
- a cancel during a download leaves the entry at `Default` with downloading false and URL index 0;
- a cancel racing with a failed end does not start another URL;
- a cancel after the task ended adds no lingering mark, so the next download of the same package runs normally;
- a completed download still installs even if a cancel arrived late.

The header comment and the `taskEnd` comment both need rewording to match.

@@ -6,7 +6,9 @@
  * matching entries in the shared mAppsList, then post MSG_UPDATE_UI to UIHandler, which calls
  * notifyItemChanged on the main thread. mDownloadingList holds a package name from just before a
  * download starts until its task ends, so one app is never queued twice. updateUI is the public
- * entry point for install, uninstall and reinstall events.
+ * entry point for install, uninstall and reinstall events. Clicking an app that is downloading
+ * asks whether to cancel it. A canceled download tries no further URLs, and its entries go back
+ * to Default so the app can be downloaded again.
  */
 package xu.two.tv.app.fragments;
 
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hjq.toast.ToastUtils;
 import com.liulishuo.okdownload.DownloadTask;
@@ -45,8 +48,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +90,17 @@
     private static final int GRIDLAYOUT_SPAN_COUNT = 5;
     // package names of the apps currently being downloaded
     private final List<String> mDownloadingList = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * The task currently running for each package, so a running download can be canceled. A
+     * package has an entry from just before enqueue until its task ends. A retry with the next
+     * URL puts the new task in its place. Lookups that go with a cancel mark lock this map.
+     */
+    private final Map<String, DownloadTask> mRunningTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    /**
+     * Packages whose running task the user asked to cancel. Marks are added and consumed only
+     * while holding mRunningTasks, so a mark always belongs to a task that is still running.
+     */
+    private final Set<String> mCancelRequested = Collections.synchronizedSet(new HashSet<String>());
     private boolean isForbiddenArea; //the page is forbidden
     /**
      * Compared with an event's page index in updateUI's reinstall case, and sent with the
@@ -113,6 +131,10 @@
      * Built once on the first click of an installed app and reused for all later clicks.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Asks whether to stop a running download. Rebuilt for every click on a downloading app.
+     */
+    private MaterialDialog mCancelDialog;
     /**
      * Set by the adapter's onSelect. The dialog buttons act on this item, not on the clicked
      * position.
@@ -227,23 +249,77 @@
 
                 }
             } else {
+                // A click on an app that is downloading offers to cancel it. The task map also
+                // covers the time between enqueue and taskStart, before the flag is set.
+                if (appitem.isDownloading() || mRunningTasks.containsKey(appitem.getPackageName())) {
+                    showCancelDownloadDialog(appitem);
+                    return;
+                }
                 // download apk
-                if (!appitem.isDownloading()) {
-                    // Each list call is synchronized on its own, but contains followed by add is
-                    // not atomic. Locking the list closes that gap, and updateUI's reinstall case
-                    // takes the same lock. The entry is removed in taskEnd or when startDownload
-                    // rejects the APK name.
-                    synchronized (mDownloadingList) {
-                        if (mDownloadingList.contains(appitem.getPackageName())) {
-                            ToastUtils.show("same app already downloading");
-                            return;
-                        }
-                        mDownloadingList.add(appitem.getPackageName());
-                    }
-                    startDownload(appitem);
-                }
-            }
-        }
+                // Each list call is synchronized on its own, but contains followed by add is
+                // not atomic. Locking the list closes that gap, and updateUI's reinstall case
+                // takes the same lock. The entry is removed in taskEnd or when startDownload
+                // rejects the APK name.
+                synchronized (mDownloadingList) {
+                    if (mDownloadingList.contains(appitem.getPackageName())) {
+                        ToastUtils.show("same app already downloading");
+                        return;
+                    }
+                    mDownloadingList.add(appitem.getPackageName());
+                }
+                startDownload(appitem);
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to stop the download of the clicked app. Confirming cancels the task
+     * running for its package. The item is reset when that task ends.
+     */
+    private void showCancelDownloadDialog(final Apps appitem) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new MaterialDialog.Builder(getActivity())
+                .title(appitem.getPackageName())
+                .content("Cancel this download?")
+                .positiveText("Cancel download")
+                .negativeText("Keep downloading")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelDownload(appitem.getPackageName());
+                    }
+                })
+                .build();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Cancels the running task of a package. The task then ends in taskEnd, which frees the
+     * package, skips the remaining URLs and puts the entries back to Default. If no task is
+     * running, for example because the download ended meanwhile, nothing is canceled.
+     */
+    private void cancelDownload(String packageName) {
+        DownloadTask task;
+        // The lookup and the mark happen under the same lock that taskEnd uses to drop both, so
+        // a mark is never left behind for a task that has already ended.
+        synchronized (mRunningTasks) {
+            task = mRunningTasks.get(packageName);
+            if (task != null) {
+                mCancelRequested.add(packageName);
+            }
+        }
+        if (task == null) {
+            Log.i(TAG, "cancelDownload: no running task for " + packageName);
+            ToastUtils.show("download already finished");
+            return;
+        }
+        Log.i(TAG, "cancelDownload: " + packageName);
+        task.cancel();
     }
 
     /**
@@ -537,6 +613,8 @@
                 .build();
 
 
+        // Registered before enqueue, so a cancel can reach the task from the moment it is queued.
+        mRunningTasks.put(itemData.getPackageName(), task);
         task.enqueue(new DownloadListener1() {
 
             @Override
@@ -570,14 +648,27 @@
                 // Runs for every end cause, so the package can be clicked again once this task
                 // stops.
                 mDownloadingList.remove(itemData.getPackageName());//need package name ,package name is unqiue for every app
-                Log.i(TAG, "taskEnd: " + cause);
-                // A canceled task, or a completed one with no file, ends with no status change.
-                // The entry keeps its last progress state.
-                if (cause.equals(EndCause.COMPLETED) || cause.equals(EndCause.CANCELED)) {
-                    // only a completed task with a file is installed
-                    if (cause == EndCause.COMPLETED && task.getFile() != null) {
+                // The task and its cancel mark leave together under the map's lock. A later
+                // cancel then finds nothing, and a newer task for the package is left in place.
+                boolean canceledByUser;
+                synchronized (mRunningTasks) {
+                    if (mRunningTasks.get(itemData.getPackageName()) == task) {
+                        mRunningTasks.remove(itemData.getPackageName());
+                    }
+                    canceledByUser = mCancelRequested.remove(itemData.getPackageName());
+                }
+                Log.i(TAG, "taskEnd: " + cause + " canceledByUser=" + canceledByUser);
+                if (cause == EndCause.COMPLETED) {
+                    // A completed task with a file is installed, even if a cancel came too late.
+                    // A completed one with no file ends with no status change.
+                    if (task.getFile() != null) {
                         sendDownloadSuccessMessage(task, itemData);
                     }
+                } else if (cause == EndCause.CANCELED || canceledByUser) {
+                    // A canceled download never moves on to the next URL. The next attempt starts
+                    // again from the first one.
+                    itemData.setDownloadUrlIndex(0);
+                    sendDownloadCanceledMessage(itemData);
                 } else {
                     //try next url when this one failed
                     if (itemData.getDownloadUrl().size() > 0 && itemData.getDownloadUrlIndex() + 1 < itemData.getDownloadUrl().size()) {
@@ -595,6 +686,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every entry with the package back to Default at once, so a canceled app can be clicked
+     * to download again. Unlike the error path there is no intermediate status and no delay.
+     */
+    private void sendDownloadCanceledMessage(final Apps appitem) {
+        for (Apps allItemData : mAppsList) {
+            if (allItemData.getPackageName().equals(appitem.getPackageName())) {
+                allItemData.setDownloadProgress(101);
+                allItemData.setDownloading(false);
+                allItemData.setStatus(Apps.Status.Default);
+                Message message = new Message();
+                message.obj = appitem;
+                message.what = MSG_UPDATE_UI;
+                mHandler.sendMessage(message);
+            }
+        }
     }
 
     /**
